In the editor's bottom thumbnail strip, the red outline that marks a picked thumbnail belongs to the view that was tapped, not to the photo. If the strip scrolls while a pick is pending, the recycled view keeps its outline while showing a different photo. When the picked photo scrolls back into view, it appears unmarked. The user can no longer tell which photo the next tap on the page will swap. The strip should always outline exactly the picked photo, whichever view currently displays it, and no other thumbnail.

Today the outline is drawn once, in the tap handler. When nothing is pending, or when another thumbnail is pending, a tap builds a ShapeDrawable with a red 3 dp stroke and sets it as the background of the tapped view. It stores that view in the pending ClickChangeObject as sourceView and the matching list index as BottomIdx. The bind method never touches the background. It sets the path tag, starts the Picasso load and attaches listeners.

RecyclerView reuses views, so the outline stays with a view after that view is rebound to another path. Suppose the strip holds paths a, b and c plus more, and the user taps b. Its view, call it V, gets the outline and BottomIdx becomes 1. Now the user scrolls until V is recycled for, say, position 7. V then shows photo 7 with the red outline. When b scrolls back, it binds into some other view W, which has no outline. The pending selection still names V as sourceView, so whatever later clears the pending border probably clears V rather than the view showing b.

The right fix is to let binding decide the outline, since binding is the one moment when a view and a position are paired. At each bind I check parentFragment.mClickChangeObject. If it is non-null, its mSource is the bottom-cell source, and its BottomIdx equals the position being bound, the view gets the outline. I also point sourceView at this view, so the pending selection always refers to the view that actually shows the picked photo. Any other bind returns the view to its normal background.

Which background counts as normal needs care. Calling setBackground(null) would be short, but it would also wipe any background the item layout gives the thumbnail. The tap code never saves one. Instead, BottomViewHolder captures the ImageView's background once in its constructor and keeps it as defaultBackground. Binding restores that value. That way an unselected thumbnail looks exactly as the inflated layout made it.

I also thought about comparing paths instead of indices at bind time. The tap handler already resolves the index by path and stores it in BottomIdx, and the swap branch works on indices too. Matching position against BottomIdx keeps one notion of "which item is picked". BottomIdx is only accepted by the tap code when it is greater than -1, and bind positions are never negative, so an unresolved selection never outlines anything. With duplicate paths, the tap code picks the lowest matching index, and the bind check outlines only that index, so the two stay in agreement.

The drawable itself is now needed in two places, the tap handler and the bind method. I move its construction into a small private helper, createSelectionBorder, so both draw the same red 3 dp stroke rectangle from ViewUtil.convertDpToPixel. The tap handler then calls the helper instead of building the ShapeDrawable inline. Its behaviour stays identical: the same view gets the same outline at the same moment, and the blue border on the top page is untouched. Restoring a holder's saved background needs a new import of Drawable. Colour, Paint, ShapeDrawable and RectShape stay in use through the helper.

Several cases need a check. In the swap branch the adapter calls notifyItemRemoved or notifyItemChanged and then sets mClickChangeObject to null in the same click. The rebind happens on a later layout pass, so the rebound thumbnail sees no pending selection and gets its default background, which is what the swap intends. When the pending object comes from a page photo, the bind check fails on mSource, so no thumbnail is outlined, just as today. setList swaps in a new list without notifying, so a pending BottomIdx could later outline whatever item sits at that index. That matches how the tap code already treats BottomIdx, and the fragment probably clears or rebuilds the selection when it replaces the list.

Callers see no change in the adapter's API. The constructor, setList, setSize, getItemCount and onCreateViewHolder keep their signatures, and the test that creates a holder through onCreateViewHolder still gets a BottomViewHolder. The holder only gains a field. The file's header comment describes binding and tapping, so I extend it to say that binding now redraws the selection outline.

A test should pin down three things. After tapping position 1 and rebinding position 1 into a fresh holder, that holder's ImageView has a ShapeDrawable background and the pending sourceView is that ImageView. Rebinding that same holder to position 2 restores the background captured when the holder was created. When mClickChangeObject is null, or its source is the one-photo source, no bound thumbnail carries the outline.

Back to the a, b, c example under the new code. After the tap on b, V is outlined and BottomIdx is 1. When V is rebound to position 7, position 7 does not equal 1, so V gets its default background back. When b is bound into W, position 1 equals BottomIdx, so W is outlined and becomes sourceView. A later tap on a page photo in the swap flow then finds sourceView pointing at the view that really shows b.

@@ -4,13 +4,15 @@
  * then tagged with its path and given one listener for both long-press dragging and dropping. Taps
  * run a two-step exchange kept in parentFragment.mClickChangeObject: with nothing pending, or with
  * a thumbnail pending, a tap selects this thumbnail; after a page photo was selected, a tap puts
- * the thumbnail into that photo slot.
+ * the thumbnail into that photo slot. Binding redraws the selection outline, so the picked
+ * thumbnail stays outlined after scrolling and a recycled view never shows a stale outline.
  */
 package com.norladex.chasephoto.UI.editor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,17 @@
         // The path tag lets the tap handler find this thumbnail's index by searching fileList
         // instead of relying on the position captured at bind time.
         imageView.setTag(path);
+        // A view may be recycled from another item, so the selection outline is redrawn on every
+        // bind: only the thumbnail at the pending bottom-cell index is outlined, and the pending
+        // selection is pointed at the view that now shows it. Every other thumbnail gets back the
+        // background it was inflated with.
+        ClickChangeObject pending = parentFragment.mClickChangeObject;
+        if (pending != null && pending.mSource == ClickChangeObject.ClickChangeObjectSource.ClickChangeObjectBottomCell && pending.BottomIdx == position) {
+            imageView.setBackground(createSelectionBorder());
+            pending.sourceView = imageView;
+        } else {
+            imageView.setBackground(holder.defaultBackground);
+        }
 
         Picasso.with(mContext)
                 .load(new File(path))
@@ -119,12 +132,7 @@
                     // border and this thumbnail gets a 3 dp red stroke outline.
                     if (parentFragment.mClickChangeObject.BottomIdx > -1) {
                         parentFragment.mEditorMainSwipeViewAdapter.setAllBorder(parentFragment.getCurrentTopFullView(), true, Color.BLUE);
-                        ShapeDrawable redBorder = new ShapeDrawable();
-                        redBorder.setShape(new RectShape());
-                        redBorder.getPaint().setColor(Color.RED);
-                        redBorder.getPaint().setStrokeWidth(ViewUtil.convertDpToPixel(3, AppController.context));
-                        redBorder.getPaint().setStyle(Paint.Style.STROKE);
-                        sourceView.setBackground(redBorder);
+                        sourceView.setBackground(createSelectionBorder());
                     }
                 } else if (parentFragment.mClickChangeObject.mSource == ClickChangeObject.ClickChangeObjectSource.ClickChangeObjectOnePhoto) {
                     ClickChangeObject tmp = parentFragment.mClickChangeObject;
@@ -167,12 +175,28 @@
 
 
 
+    /**
+     * The outline marking the picked thumbnail: a rectangle with a 3 dp red stroke. Used both
+     * when a thumbnail is tapped and when the picked thumbnail is bound again.
+     */
+    private ShapeDrawable createSelectionBorder() {
+        ShapeDrawable redBorder = new ShapeDrawable();
+        redBorder.setShape(new RectShape());
+        redBorder.getPaint().setColor(Color.RED);
+        redBorder.getPaint().setStrokeWidth(ViewUtil.convertDpToPixel(3, AppController.context));
+        redBorder.getPaint().setStyle(Paint.Style.STROKE);
+        return redBorder;
+    }
+
     public class BottomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
+        // The background the thumbnail was inflated with, restored when it is not the pick.
+        protected Drawable defaultBackground;
 
         public BottomViewHolder(View v) {
             super(v);
             imageView =  v.findViewById(R.id.thumbnail);
+            defaultBackground = imageView.getBackground();
         }
     }
 
